The four clock checks, checkTimeMonotonic1 to checkTimeMonotonic4, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings to compare two moments, and its two comparisons can judge different moments. Each check should settle its answer from one starting reading and one later reading. The three messages and their meanings stay as they are. The one accepted difference is that a clock change after that later reading no longer affects which message is printed. All four checks should behave identically.

Each of the four checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if condition calls it once more. A call that finds the clock running backwards therefore costs two readings, and every other call costs three. Running backwards is the rare case, so the usual path is the dearest one, although the question being asked only involves two moments.

The third reading is also worse than redundant. The first comparison rules out "earlier than t1" for the second reading, but the second comparison looks at a different value, about which nothing has been established. The final else is then reached by elimination across two separate samples. The structure reads like a three-way comparison of a pair of numbers, but it is not one, and the printed message can disagree with the reading that ruled out the first branch.

Take t1 = 3000, a second reading of 3000 and a third of 3002. Under the present lines the first test is 3000 < 3000, which is false, the second is 3002 == 3000, also false, so the output is "Ok, time still moving forward". With a single later reading t2 = 3000, the first test is false, the second is true, and the output is "Time stood still!". The third moment is never sampled, and the answer describes exactly the pair that was read.

The odder example is t1 = 3000, a second reading of 3000 and a third of 2990, which can happen if the wall clock is set back between the two conditions. Today neither condition holds and the check claims that time is moving forward, although the last value it saw is earlier than where it started. With t2 = 3000 the result is "Time stood still!", which is true of the two readings taken. If the setback lands before t2 instead, so that t2 = 2990, the time travel message prints, just as it does today when the second reading is 2990.

So the fix is to read the clock into a second local, t2, straight after t1, and let both conditions use it. Every call then costs exactly two readings whichever branch it takes. I keep the order of the branches and the strict less-than followed by equality, so for any fixed pair the three outcomes are exhaustive and cannot overlap. The message texts, and the fact that each call prints exactly one line, stay untouched.

The same comparison is written out four times, and adding a local to each copy would leave four places that must keep the same reading rule. I prefer to hold the comparison in one private static method, printClockDirection, and have all four checks call it. It needs no instance state, so static fits. The extra call is negligible beside a clock read and a println. I do not want checks 2 to 4 to call checkTimeMonotonic1 instead, because that method is public and not final, so a subclass overriding it would silently change the other three as well.

Switching to System.nanoTime() looks tempting for anything with "monotonic" in its name, but it would defeat these checks. The first branch exists to notice the wall clock stepping backwards, and a source that is not supposed to do so would make that branch pointless. The change in cost should come from reading less often, not from reading something else. For the same reason I leave the comment about a backwards wall-clock change above the first comparison, where it still holds.

I should be honest about the size of the gain. One saved clock read per call is small, and the println that follows probably costs far more than all the readings together. The benefit is that the common path does no wasted work and that its answer is consistent. The visible side effect is a slight shift in which message appears: with one less moment sampled, "Time stood still!" probably shows up a little more often when a tick would have fallen between the old second and third readings. That is the difference the request accepts, and callers still get a void method that prints one line.

Two comments would become false. The description on the first check says that the two comparisons each take a fresh reading, and its example relies on a third value, so it has to be rewritten around t1 and t2 and belongs with the shared comparison. The opening comment says that none of the helpers depends on another, which no longer holds once the clock checks share a method, so it needs to state that exception.

A test should capture standard output, call each of the four checks, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on whether a millisecond passes between the readings. Pinning the 3000 and 3000 or 3000 and 2990 cases exactly would need a clock that can be substituted, and I do not think adding one is justified for a comparison this short; those cases can be checked by reading the two conditions.

@@ -2,7 +2,8 @@
  * Displays one layout once Android creates the activity, and otherwise provides helpers that work
  * alone without fields. Static methods print "Hello"; instance methods run empty loops, return new
  * Date objects, throw a RuntimeException wrapping a checked Exception, or compare wall-clock
- * readings and print a message. None of them depends on another or on onCreate.
+ * readings and print a message. The clock checks share one private comparison; apart from that,
+ * none of them depends on another or on onCreate.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -80,17 +81,25 @@
 	}
 
 	/**
-	 * The first reading goes into t1, and the two comparisons each take a fresh reading. For t1 =
-	 * 3000, second and third readings of 3000 print "Time stood still!"; if the third were 3002
-	 * instead, the final message prints.
+	 * Prints one line saying how two back-to-back wall-clock readings compare.
 	 */
 	public void checkTimeMonotonic1() {
+		printClockDirection();
+	}
+
+	/**
+	 * The first reading goes into t1 and the second into t2, and both comparisons use that pair, so
+	 * every call reads the clock exactly twice. For t1 = 3000, a t2 of 3000 prints "Time stood
+	 * still!"; if t2 were 3002 instead, the final message prints.
+	 */
+	private static void printClockDirection() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Only a backwards wall-clock change between reads can make this true.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println(
 				"Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println(
 				"Time stood still!");
 		} else {
@@ -144,17 +153,7 @@
 	}
 
 	public void checkTimeMonotonic2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(
-				"Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(
-				"Time stood still!");
-		} else {
-			System.out.println(
-				"Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void failWrapped3() {
@@ -180,17 +179,7 @@
 	}
 
 	public void checkTimeMonotonic3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(
-				"Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(
-				"Time stood still!");
-		} else {
-			System.out.println(
-				"Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date currentDate4() {
@@ -198,17 +187,7 @@
 	}
 
 	public void checkTimeMonotonic4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(
-				"Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(
-				"Time stood still!");
-		} else {
-			System.out.println(
-				"Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void emptyLoop5() {
